The style-12 clock update works out two things from the style's own options: whether AM/PM is shown, and which hour pattern is used. That logic is written out in full twice, once for a system in 24-hour mode and once for 12-hour mode, although neither answer depends on the system mode. A change made to one copy and missed in the other would make the widget look different depending on a device setting. Please have each decision made in one place. Every combination of options and system mode must show exactly what it shows today.

The method updateWidget branches on DateFormat.is24HourFormat(context), and each branch starts with the same two nested decisions. The first decides AM/PM visibility from use12HourFormatStyle12 and showAmPmStyle12. The second picks one of the patterns hh, h, HH or H from use12HourFormatStyle12 and hourLeadingZeroStyle12. The only real difference between the two copies is the method name given to setCharSequence, which is setFormat24Hour in one branch and setFormat12Hour in the other.

The comments already say that the hour pattern comes from the style options and not from the system mode, but the code hides this by placing the choice inside the system-mode branch. A reader has to compare eight setCharSequence calls to confirm that the two sides agree. If somebody later adjusts one side only, the widget behaves differently on devices whose system hour setting differs, and that is easy to miss when testing on a single device.

I want to make both decisions before the branch. A local use12Hour holds the style's 12-hour option. AM/PM visibility then becomes a single setAmPmVisible call whose argument is use12Hour && ClockSettings.showAmPmStyle12()!!. A second local, hoursPattern, holds the chosen pattern. Each branch then only hands hoursPattern to the format setter that matches the system mode.

The visibility condition has to match the nested version exactly. Today AM/PM is visible only when both options are true, and both other paths pass false, which is what && gives. The operator also short-circuits, so showAmPmStyle12 is still read only when the 12-hour option is on. This matters because the getter result is force-unwrapped: evaluating it unconditionally could throw in a case where it is not even consulted today. The leading-zero option is different, since both arms of the present code read it, so reading it once up front adds no new way to fail.

Placement matters as well. The new lines must come after ClockSettings.preferences and ClockSettings.editor are assigned, because the getters probably read those shared fields. Putting the decisions directly above the comment that introduces the system-mode branch satisfies that. The getters now run before is24HourFormat rather than after it, but that call only reads the system setting, so the order between them should not matter. The AM/PM visibility call also still comes before the hour pattern is set on the views.

As a first example, take a system in 24-hour mode with the style's 12-hour option on, the leading zero off and AM/PM on. The present code calls setAmPmVisible with true and sets h through setFormat24Hour, so 14:05 shows the hour as 2. With the new lines, use12Hour is true, the visibility argument is true and hoursPattern is h, which goes through the same setFormat24Hour call. The hour is still 2 and the marker is still visible.

The opposite case is a system in 12-hour mode with the style's 12-hour option off and the leading zero on. The present code hides AM/PM and sets HH through setFormat12Hour, so 14:05 shows 14 although the system itself uses 12-hour time. The new lines give false for visibility without reading the AM/PM option, and hoursPattern is HH, again passed through setFormat12Hour. This combination looks odd enough that somebody might try to correct it, so I keep the remark about it in the comment beside the pattern choice.

I considered going further and choosing the setter name once, as a string, which would remove the branch altogether. That would also fold in the delimiter call and the minute pattern that follows the hours in each branch. Those are flat, single-line statements with no conditions, so there is little in them to get wrong, while removing the branch would re-indent and rewrite most of the block. The nested decisions are where a divergence would hide, so I limit the work to them. I also prefer locals to a new helper function, because both values are used only within updateWidget and the locals sit next to the comments that explain them.

The existing comments need to move with the logic. The explanation of when AM/PM is shown and the one about hh, h, HH and H belong beside the single decision. The comment in the 12-hour branch that says it repeats the choice made above would become false, so it has to go. The comment introducing the branch stays correct, because each branch still calls only its own setter and both still set the same patterns.

A test should cover the eight combinations of the three style options under both system modes. For each one it should check the visibility value, the pattern passed to widget_time_hours and the setter name used. It should also check that the visibility and the pattern are equal between the two system modes for the same options, since that equality is what this work makes structural.

@@ -79,40 +79,28 @@
                 Context.MODE_PRIVATE)
             ClockSettings.editor = ClockSettings.preferences!!.edit()
 
+            // AM/PM is shown only when both the style's 12-hour option and its AM/PM option are
+            // true; in every other case it is hidden.
+            val use12Hour = ClockSettings.use12HourFormatStyle12()!!
+            RemoteViewsHelper.setAmPmVisible(views, use12Hour && ClockSettings.showAmPmStyle12()!!)
+
+            // The hour pattern comes from the style options, not from the system mode. At 14:05,
+            // hh shows 02, h shows 2 and HH shows 14; at 09:05, H shows 9. With the 12-hour option
+            // off, HH or H shows 0 to 23 even when the system is in 12-hour mode.
+            val leadingZero = ClockSettings.hourLeadingZeroStyle12()!!
+            val hoursPattern = if (use12Hour) {
+                if (leadingZero) "hh" else "h"
+            } else {
+                if (leadingZero) "HH" else "H"
+            }
+
             // The branch follows the system hour setting. In 24-hour mode only the setFormat24Hour
             // patterns are set; otherwise only setFormat12Hour is set, because a text clock shows
             // the format for the current mode. Both branches set the same patterns.
             if (DateFormat.is24HourFormat(context)) {
                 //24 hour format
 
-                if (ClockSettings.use12HourFormatStyle12()!!) {
-                    // AM/PM is shown only when both the style's 12-hour option and its AM/PM
-                    // option are true; in every other case it is hidden.
-                    if (ClockSettings.showAmPmStyle12()!!) {
-                        RemoteViewsHelper.setAmPmVisible(views, true)
-                    } else {
-                        RemoteViewsHelper.setAmPmVisible(views, false)
-                    }
-                } else {
-                    RemoteViewsHelper.setAmPmVisible(views, false)
-                }
-
-                // The hour pattern comes from the style options, not from the system mode. The
-                // 12-hour option gives hh or h, otherwise HH or H. At 14:05, hh shows 02, h shows
-                // 2 and HH shows 14; at 09:05, H shows 9.
-                if (ClockSettings.use12HourFormatStyle12()!!) {
-                    if (ClockSettings.hourLeadingZeroStyle12()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.hourLeadingZeroStyle12()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
+                views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", hoursPattern)
 
                 RemoteViewsHelper.setDelimiterText(views, ":")
 
@@ -130,35 +118,7 @@
                 views.setCharSequence(R.id.widget_date, "setFormat24Hour", "dd")
             } else {//12 hour format
 
-                if (ClockSettings.use12HourFormatStyle12()!!) {
-                    if (ClockSettings.showAmPmStyle12()!!) {
-                        RemoteViewsHelper.setAmPmVisible(views, true)
-                    } else {
-                        RemoteViewsHelper.setAmPmVisible(views, false)
-                    }
-                } else {
-                    RemoteViewsHelper.setAmPmVisible(views, false)
-                }
-
-                // This repeats the choice made above. With the 12-hour option off, HH or H still
-                // shows 0 to 23 even though the system is in 12-hour mode.
-                if (ClockSettings.use12HourFormatStyle12()!!) {
-                    if (ClockSettings.hourLeadingZeroStyle12()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours,
-                            "setFormat12Hour",
-                            "h")
-                    }
-                } else {
-                    if (ClockSettings.hourLeadingZeroStyle12()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours,
-                            "setFormat12Hour",
-                            "H")
-                    }
-                }
+                views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", hoursPattern)
 
                 RemoteViewsHelper.setDelimiterText(views, ":")
 
